The vehicle details screen shows the vehicle number and its location as plain text that cannot be taken anywhere else. Someone who wants to pass either one to a driver or colleague in a chat, or paste it into a form, has to retype it by hand, and a vehicle number is easy to get wrong. Let the user long-press the vehicle number or the location to copy what is shown there, with a short on-screen confirmation. If the field is still blank, nothing should be copied and no confirmation shown. Taps on the existing buttons must keep working as they do.

The only interaction wired up in `initViews` is click handling: the back view, the use-car button, the call button and the refresh view each get `this` as their click listener. The class implements `View.OnClickListener` and nothing else for input. `vehicleNoView` and `locationView` get no listener there, so the two values a user is most likely to want outside the app can only be read and retyped. A vehicle number is a short run of characters where one slip points at a different vehicle.

The gesture should be a long press. Copying on a plain tap would be simpler to discover, but a stray touch while reading would silently replace whatever the user had on the clipboard. Making the text selectable is the other option; it brings selection handles for a value that is nearly always wanted whole, and it is slower than a single press. A long press that takes the full value suits both fields.

The activity already acts as its own click listener, with a switch on the view id, so I do the same for the long press: the class also implements `View.OnLongClickListener`, and `onLongClick` picks the field by id. Both branches go to one private helper, `copyToClipboard`, which takes a label and the `TextView` to read. The label names the clip and also starts the confirmation, so the two cannot drift apart. Any other id returns false, which keeps the method harmless if the listener is attached elsewhere later.

The helper reads the text from the view at the moment of the press and does not keep a second copy of the value. The views are probably filled when the detail reply arrives, so reading them late means the user gets what is on screen, including after a refresh. I trim the text because stray spaces around a pasted number are a nuisance in search boxes and forms. Whatever else is displayed is copied as it stands; if the reply handler puts a prefix in front of the number, that prefix comes along, which still has to be checked.

Two examples. With 京A12345 in `vehicleNoView`, a long press today has no listener to reach and the clipboard keeps its old content. With the listener in place the clipboard holds 京A12345 under the label 车号, a short toast reads 车号已复制, and `onLongClick` returns true. With `locationView` still empty, or holding only spaces, the trimmed text is empty, so the helper returns false before it touches the clipboard or shows a toast. The user's earlier clipboard content survives.

There is one side effect on touch handling. Setting a long-click listener makes a view long-clickable, so it starts consuming touches that previously passed through to its parent. That would matter only if a surrounding row reacts to taps, which is probably not the case here, but it is worth a look at the layout. The four existing click registrations and the `onClick` switch are left alone. Callers are unaffected too: the list opens this screen through `start`, another listener builds its own `Intent`, and neither needs anything new for this.

On the platform side, `ClipData` and `android.content.ClipboardManager` need API level 11, so the project's minimum should be confirmed, though it is probably higher already. Recent Android releases show their own clipboard notice, so there the toast is a second confirmation. I accept that, because older devices show nothing at all and the user would be left guessing. The class comment at the top also gains a sentence, since it serves as the summary of what the screen offers.

A test should fill `vehicleNoView` with a padded value, long-press it, and check that the primary clip holds the trimmed text and that the press is reported as handled. The same check on `locationView` catches a mix-up between the two branches. A third case should put known content on the clipboard, long-press an empty field, and confirm that the content is unchanged and the result is false.

@@ -4,11 +4,14 @@
  * loadCorpLines sends a second request built from fromCode, toCode and corpId, which must be set
  * before it is called. The call button first requires an approved account, then uses temaiId to
  * choose between calling the owner and a dialog that dials the service phone. The use-car button
- * forwards the intent extras to PaiCheActivity and closes this screen.
+ * forwards the intent extras to PaiCheActivity and closes this screen. A long press on the vehicle
+ * number or the location copies the text shown there to the clipboard.
  */
 package com.welvitec.ttslenterprise.carlist;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welvitec.ttslenterprise.R;
@@ -40,7 +44,7 @@
 /**
  * 车辆详情
  */
-public class CarDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class CarDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These annotated fields stay null until ViewUtils.inject runs in onCreate.
      */
@@ -181,6 +185,9 @@
         useCarButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
         refreshView.setOnClickListener(this);
+        // Long press copies the shown text, see onLongClick.
+        vehicleNoView.setOnLongClickListener(this);
+        locationView.setOnLongClickListener(this);
     }
 
     @Override
@@ -258,6 +265,36 @@
     }
 
     /**
+     * 长按车号或位置时复制所显示的内容
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_vNo:
+                return copyToClipboard("车号", vehicleNoView);
+            case R.id.tv_loc:
+                return copyToClipboard("车辆位置", locationView);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the trimmed text of source and confirms it with a toast that starts with label.
+     * Returns false, leaving the clipboard untouched, when source shows no text.
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        String text = source.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 加载车辆详情
      */
     private void loadDetail() {
